The board can only be played by touch. Keypad phones with no touch screen, and touch phones whose users prefer the keys, cannot select or swap a cube at all, because the world offers no way to take a key press. Playing from the keys should work just as touching and dragging do: the directions move a visible cursor over the cells, fire picks a cell up, and a direction then swaps it with its neighbour. A touch should hide the cursor again. Forwarding the canvas's key events to the world is part of using this.

Today the world turns input into game actions in only two places. touchDown maps a point to a cell with cellAt, stores it in hoverIndex and calls onCellTouched with that cell, or with null and outside set when the point is off the board. touchDrag calls onCellPressed whenever the pointer moves onto a cell other than the hovered one. The game reacts to these two hooks. It reads getHoverIndex as the selected cell and calls applySwap with it and the pressed cell's column. Nothing else reaches the cells, so a device that sends key codes gets a board it cannot play.

The fix rests on what the world already does with touch. A key interface does not need new game rules. It only has to produce the same two calls, onCellTouched for picking a cell and onCellPressed for naming the target, with hoverIndex set as touch sets it. Then the game's existing swap logic, whatever checks it runs, handles key play without change. I considered adding a separate key hook that the game would implement. That would make the game learn the keypad and duplicate its selection logic, while the world already knows the grid geometry needed to move between cells.

The model I want is a cursor index over the cells, a flag that says whether the cursor is shown, and a flag that says whether the cursor cell is held. The first key press only shows the cursor. A user who presses fire on a board without a visible cursor should not pick up a cell they cannot see. When the cursor first appears it starts on the hovered cell if that lies on the board, else on cell 0.

After that, a direction key moves the cursor to the neighbouring cell on that side, or leaves it in place at an edge. Fire on a free cursor sets hoverIndex to the cursor, marks it held and calls onCellTouched with that cell and outside false, just as a touch on that cell would. The next direction key then calls onCellPressed with the neighbour on that side, which is what a drag onto that neighbour does. The cursor moves with it, so it follows the cube that was just swapped across. Fire on a held cell drops it. That sets hoverIndex to -1 and calls onCellTouched(null, true), the same pair a touch off the board produces. The game already has to cope with that pair, because touchDown sends it.

Key codes must be turned into actions through Canvas.getGameAction. The world already casts Utils.views[Utils.defaultView] to Canvas to repaint, so I take the same object for the mapping. MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a valid key, so I catch it and treat it as action 0, which in MIDP means no game action. Keys without an action, such as soft keys, are ignored entirely. This mapping also covers the 2, 4, 6, 8 and 5 keys on devices that map them to directions and fire.

The neighbour rule has to match the grid helpers exactly. For LEFT and RIGHT I use the same row tests as getLeft and getRight, i % columnCount > 0 and i % columnCount < columnCount - 1, so the cursor never wraps into the next row. For UP the test is i >= columnCount. For DOWN it is i + columnCount < cells.length. Any index outside the board, including -1, gives no neighbour, so a stale or unset cursor cannot produce a press. Because the Canvas action constants are compile-time ints, a switch over them is fine.

Take an 8 by 8 board as an example. With the cursor on 7, the top-right cell, RIGHT gives 7 % 8 = 7, which is not below 7, so the cursor stays. DOWN gives 15, and 15 < 64, so it moves. If the user then presses fire on 15, hoverIndex becomes 15 and onCellTouched gets cells[15]. LEFT then gives 15 % 8 = 7 > 0, so onCellPressed gets cells[14], the held flag clears and the cursor moves to 14. Today the same keys do nothing at all, since the world has no method a key can reach.

Holding a key down should glide the cursor, so I also accept repeated key events. A repeat only moves the cursor. It is ignored while a cell is held, and fire repeats are ignored too. Otherwise one long press would pick up a cube and swap it along a whole row without the user meaning it.

The cursor must be drawn, or key play is blind. paint already draws the board and then every state, so I frame the cursor cell last, on top of any state overlay. The frame is a one-pixel rectangle at tileX and tileY, cellWidth - 1 by cellHeight - 1, and a held cell gets a second rectangle one pixel inside it. I save the Graphics colour and restore it afterwards, so whatever paints next is unaffected. The colour defaults to white. A setter lets a game that has a white board pick another colour, and an accessor reports the cursor cell, or -1 while it is hidden, in case the game wants to highlight it itself.

Touch and keys must not fight. touchDown now hides the cursor and clears any hold, and when the touch lands on the board the cursor moves to that cell. The next key press then only brings the cursor back on the cell the user last touched, not somewhere else. touchDrag stays as it is, because a drag follows a touchDown that already hid the cursor.

The board can change under the cursor. init clears states and hoverIndex, and newGame and readState build a new cells array whose size comes from columnCount and rowCount, which readState reads from the saved stream. A cursor index from an old, larger board could then point past the end. So init, newGame and readState all reset the cursor to hidden, unheld and -1. The stored format is untouched: writeState and the reading order in readState stay the same, and nothing about the cursor is saved.

All key methods are synchronized on the world, like touchDown, touchDrag and paint, so they never run while the loop thread is inside update swapping cells. Before any board exists, cells has length 0. keyPressed returns early in that case, and neighbour and drawCursor check the index against cells.length, so nothing can index an empty array.

I do not gate keys on isOver here, because touchDown does not gate touch either. The game probably checks isOver inside its hooks, and key input reaches those same hooks. The canvas that owns the key events still has to forward keyPressed and keyRepeated to the world, just as it probably forwards pointer events today.

A test should pin down several things. The first key only reveals the cursor, on cell 0 or on the hovered cell. Directions stop at every edge with no row wrap. Fire followed by a direction produces onCellTouched and then onCellPressed on the correct neighbour, and hoverIndex equals the picked cell at that moment. A second fire produces onCellTouched(null, true). Repeats never press. After readState loads a smaller board, no key press can reach an index beyond the new cells array.

@@ -15,7 +15,8 @@
 
 /**
  * The board world: cells indexed row by row, the timed states running over it, the loop that
- * updates and repaints it, touch, score and the digit strips. The game fills in the hooks.
+ * updates and repaints it, touch and keypad input, score and the digit strips. The game fills in
+ * the hooks; keys reach the same hooks as touch does.
  */
 public abstract class GameConfig {
     public int cfgViewX, cfgViewY, cfgViewW, cfgViewH;
@@ -33,6 +34,13 @@
     private boolean blocked;
     private int level;
     private Image digits;
+    /** The cell the keys act on, -1 before the cursor has been placed. */
+    private int cursorIndex = -1;
+    /** True while the cursor is drawn: from a key press until the next touch. */
+    private boolean cursorShown;
+    /** True while the cursor cell was picked up with fire and waits for a direction. */
+    private boolean cursorHolding;
+    private int cursorColor = 0xFFFFFF;
 
     public abstract GameObject createTile();
 
@@ -53,6 +61,7 @@
         states.removeAllElements();
         hoverIndex = -1;
         blocked = false;
+        resetCursor();
         initLevel();
         moveStep = cellHeight;
     }
@@ -97,6 +106,25 @@
         for (int i = 0; i < states.size(); i++) {
             ((GameState) states.elementAt(i)).paint(g);
         }
+        drawCursor(g);
+    }
+
+    /**
+     * Frames the cursor cell while the keys are in use; a held cell gets a second, inner frame.
+     */
+    private void drawCursor(Graphics g) {
+        if (!cursorShown || cursorIndex < 0 || cursorIndex >= cells.length) {
+            return;
+        }
+        int color = g.getColor();
+        int x = tileX(cursorIndex);
+        int y = tileY(cursorIndex);
+        g.setColor(cursorColor);
+        g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+        if (cursorHolding) {
+            g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
+        }
+        g.setColor(color);
     }
 
     public void drawBoard(Graphics g) {
@@ -118,6 +146,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].init();
         }
+        resetCursor();
     }
 
     /**
@@ -163,6 +192,7 @@
             cells[i] = newTile(i);
             cells[i].load(in);
         }
+        resetCursor();
     }
 
     /**
@@ -385,6 +415,11 @@
      */
     public final synchronized void touchDown(int x, int y) {
         hoverIndex = cellAt(x, y);
+        cursorShown = false;
+        cursorHolding = false;
+        if (hoverIndex != -1) {
+            cursorIndex = hoverIndex;
+        }
         onCellTouched(getObject(hoverIndex), hoverIndex == -1);
     }
 
@@ -409,6 +444,111 @@
 
     public final int getHoverIndex() {
         return hoverIndex;
+    }
+
+    /**
+     * Plays the board from the keypad. The first key only shows the cursor. A direction moves the
+     * cursor one cell; fire picks up the cursor cell as a touch on it would, and the next direction
+     * presses the neighbour on that side as a drag onto it would. Fire on a held cell drops it as
+     * a touch off the board would.
+     */
+    public final synchronized void keyPressed(int keyCode) {
+        int action = gameAction(keyCode);
+        if (action == 0 || cells.length == 0) {
+            return;
+        }
+        if (!cursorShown) {
+            showCursor();
+            return;
+        }
+        if (action == Canvas.FIRE) {
+            if (cursorHolding) {
+                cursorHolding = false;
+                hoverIndex = -1;
+                onCellTouched(null, true);
+            } else {
+                hoverIndex = cursorIndex;
+                cursorHolding = true;
+                onCellTouched(getObject(hoverIndex), false);
+            }
+            return;
+        }
+        int target = neighbour(cursorIndex, action);
+        if (target == -1) {
+            return;
+        }
+        if (cursorHolding) {
+            cursorHolding = false;
+            onCellPressed(getObject(target));
+        }
+        cursorIndex = target;
+    }
+
+    /**
+     * A held-down direction keeps moving the cursor; it never presses and fire does not repeat.
+     */
+    public final synchronized void keyRepeated(int keyCode) {
+        int action = gameAction(keyCode);
+        if (!cursorShown || cursorHolding || action == Canvas.FIRE) {
+            return;
+        }
+        int target = neighbour(cursorIndex, action);
+        if (target != -1) {
+            cursorIndex = target;
+        }
+    }
+
+    /**
+     * The cell under the keyboard cursor, -1 while the cursor is hidden.
+     */
+    public final int getCursorIndex() {
+        return cursorShown ? cursorIndex : -1;
+    }
+
+    public final void setCursorColor(int rgb) {
+        cursorColor = rgb;
+    }
+
+    private void showCursor() {
+        if (cursorIndex < 0 || cursorIndex >= cells.length) {
+            cursorIndex = hoverIndex >= 0 && hoverIndex < cells.length ? hoverIndex : 0;
+        }
+        cursorShown = true;
+    }
+
+    private void resetCursor() {
+        cursorIndex = -1;
+        cursorShown = false;
+        cursorHolding = false;
+    }
+
+    /**
+     * The cell next to i in the direction of the game action, -1 at the edge or off the board.
+     */
+    private int neighbour(int i, int action) {
+        if (i < 0 || i >= cells.length) {
+            return -1;
+        }
+        switch (action) {
+        case Canvas.UP:
+            return i >= columnCount ? i - columnCount : -1;
+        case Canvas.DOWN:
+            return i + columnCount < cells.length ? i + columnCount : -1;
+        case Canvas.LEFT:
+            return i % columnCount > 0 ? i - 1 : -1;
+        case Canvas.RIGHT:
+            return i % columnCount < columnCount - 1 ? i + 1 : -1;
+        default:
+            return -1;
+        }
+    }
+
+    private static int gameAction(int keyCode) {
+        try {
+            return ((Canvas) Utils.views[Utils.defaultView]).getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
 
     public final void setSelected(int i, boolean on) {
